When a customer has no stored invoice address and the current address arrives as an empty or whitespace-only string, the change-address summary still shows the "current address" heading above an empty row. Treat that case like a missing address, so the summary doesn't look broken.

The summary decides whether to show the current address with `currentAddress?.let`, which only asks whether the value is null. An empty string passes that check, so the `ListHeader` is drawn and a `GroupRow` with an empty title follows it. The comment above the call even records this behaviour. For the person changing the address, a heading over an empty row carries no information and looks like something failed to load. The parameter is a `String?`, so nothing in its type stops a caller from passing an empty value when no address is stored.

I want the condition to be whether there is text to show. Putting `takeIf { it.isNotBlank() }` before the existing `let` turns an empty or whitespace-only value into null, and the block that draws the header and row can stay as it is. I could ask callers to convert empty strings to null instead, but this composable already owns the rule for leaving the section out, so the wider rule belongs in the same place. I choose `isNotBlank` over `isNotEmpty` because an address put together from empty parts could probably end up as a lone line break, which would look just as empty on screen.

With `currentAddress = ""`, the present code draws the heading and a row whose title is `""`; with the new condition it draws neither. The same goes for `"\n"`. With `"Exempelgatan 1\n12345, Exempelby"`, `takeIf` returns the same string, so the row gets exactly the title it gets today, including the line break. Null still skips the section. I deliberately don't trim, because the check should only decide visibility and not alter a real address.

The comment has to change too, since its remark about empty strings becomes false. I also add a preview that passes an empty current address with a domestic new address, so the case can be checked by eye next to the other previews. A UI test should pin down that the current-address heading is absent for null, `""` and `"\n"`, and present for a real address.

@@ -84,9 +84,9 @@
                 Text(cmsString(R.string.fennerel_app_invoice_settings_change_address_summary_title))
             }
 
-            // A null current address skips both its header and its row; an empty string still
-            // draws an empty row.
-            currentAddress?.let {
+            // A null, empty or whitespace-only current address skips both its header and its row,
+            // so the header never stands above an empty row.
+            currentAddress?.takeIf { it.isNotBlank() }?.let {
                 ListHeader(text = cmsString(R.string.invoice_settings_change_address_current_address))
                 GroupRow(pos = Pos.SINGLE, modifier = Modifier.padding(bottom = PADDING.dp)) {
                     GroupRowContent(title = it)
@@ -229,6 +229,20 @@
 
 @Preview
 @Composable
+private fun preview_has_empty_current_address() {
+    // An empty current address should look the same as a missing one: only the new address and its
+    // header are drawn.
+    _InvoiceChangeAddressDomesticSummaryComposable(
+        currentAddress = "",
+        newAddress = InvoiceAddress.Domestic(
+            id = "1",
+            address = "Provvägen 2\n54321, Provstad"
+        )
+    )
+}
+
+@Preview
+@Composable
 private fun preview_has_international_address() {
     // The constructor arguments are positional, so their order must match the International
     // constructor; the last three are non-empty, which shows the TOP, BETWEEN and BOTTOM positions
